On layouts below the wide width, the header shows the app name and mode label but never says which target is selected, so a user with a small widget cannot tell where the mock location points. Show the target's title there too, after the mode label on the same line and kept to a single line. Joystick and Navigation must still show no title, and the wide layout must stay as it is.

The title is drawn only inside the check `size.width >= OverlayWidget.WIDE_SIZE.width`. Below that width the second `Text` contains the mode label and nothing else, even when `status.data.location.title` holds a usable name. The data is already there, since the same `status` feeds both layouts. What is missing is a place for it on the narrow one.

The simplest alternative is to drop the width check and draw the third `Text` everywhere. I prefer not to, because the check was probably put there to save vertical space, and a third line could push the stack past a small widget's bounds. Joining the title to the label keeps the narrow layout at two `Text` elements. The label comes first, so when space runs out the title is what gets cut and the mode stays readable. `ToggleRowContent` builds the header with `ModeHeaderContent(state, size).invoke(this)`, and since `size` already tells me which layout applies, neither the constructor nor `invoke` needs a new parameter.

The rule that Joystick and Navigation have no title now matters to both layouts, so I evaluate it once, before the label is drawn, and let `targetTitle` be null for those two modes. The wide branch then only needs its null check, and its `Text` keeps the same style and `maxLines = 1`. The line limit on the label needs some care. Today that `Text` sets no `maxLines`, so a long translated label may wrap. I apply a limit of 1 only when a title is joined to it, and pass `Int.MAX_VALUE` otherwise, which is Glance's default. A blank title needs handling too, because it would leave a dangling separator after the label, so the narrow layout treats blank like null. The wide layout still draws a blank title as it does now, because changing that is a separate matter.

Take a single-point target titled "Home", and suppose the label string reads "Single point". On a narrow size the second line is "Single point" today and becomes "Single point · Home". At exactly the width of `WIDE_SIZE` the comparison is inclusive, so the label stays "Single point" and "Home" keeps its own line below. With the title null and a narrow size, the line is "Single point" both before and after. In Joystick mode the label also stands alone at any width, whatever title the location has.

A test should pin down the narrow case with a title, with null and with a blank string, then the exact wide width, and then Joystick and Navigation at a narrow width. It should also check that the joined line has a limit of one line while a bare label has none. The header comment says the title belongs to wide layouts only, which stops being true, so it has to describe both placements. How much of a long title fits beside the button on the smallest size still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the text stack beside the play/stop button: the app name, a label for the current mock
- * mode and, on wide layouts, the target's title. It expects a ReadyState, and the cast throws a
+ * mode and the target's title, if any. The title has its own line on wide layouts and follows the
+ * mode label on narrower ones. It expects a ReadyState, and the cast throws a
  * ClassCastException for any other state. Only the ReadyState branch of StateContent reaches it,
  * through ToggleRowContent.
  */
@@ -39,22 +40,30 @@
             4 -> R.string.bottom_nav_single_point
             else -> throw NoWhenBranchMatchedException()
         }
+        // Joystick and Navigation never show a title
+        val targetTitle = if (status.mode != MockMode.Joystick && status.mode != MockMode.Navigation) {
+            status.data.location.title
+        } else {
+            null
+        }
+        val isWide = size.width >= OverlayWidget.WIDE_SIZE.width
+        // Narrow layouts have no separate line for the title, so it follows the label unless blank
+        val inlineTitle = targetTitle?.takeIf { !isWide && it.isNotBlank() }
+        val modeName = LocalContext.current.getString(label)
         Text(
-            text = LocalContext.current.getString(label),
-            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
+            text = if (inlineTitle != null) "$modeName · $inlineTitle" else modeName,
+            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start),
+            // A label on its own may still wrap
+            maxLines = if (inlineTitle != null) 1 else Int.MAX_VALUE
         )
-        // The target title is only shown in the wide layout
-        if (size.width >= OverlayWidget.WIDE_SIZE.width) {
-            // Joystick and Navigation never show a title. Other modes show it only when it is
-            // non-null, clipped to one line.
-            if (status.mode != MockMode.Joystick && status.mode != MockMode.Navigation) {
-                status.data.location.title?.let {
-                    Text(
-                        text = it,
-                        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Left),
-                        maxLines = 1
-                    )
-                }
+        // The wide layout shows a non-null title below the label, clipped to one line
+        if (isWide) {
+            targetTitle?.let {
+                Text(
+                    text = it,
+                    style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Left),
+                    maxLines = 1
+                )
             }
         }
     }
